Charging station list entries report their connector counts inconsistently: the DC total is a number, but the AC total and both idle counts are strings. Any screen that wants to show totals, tell whether a station has a free connector, or find a station again by its id has to parse and loop on its own. A missing, blank or non-numeric value can then throw or give different answers on different screens. The list model should offer numeric connector counts that tolerate bad values, an "any idle connector" answer per station, and lookup and filtering by availability, without changing the data received from the server.

The model is a plain bean. It holds an `extra_info` and a `list` of `ListBean` entries. Each entry carries `ac_cnt`, `ac_idle_cnt` and `dc_idle_cnt` as `String` and `dc_cnt` as `int`. The class javadoc says it outright: dc_cnt is the only int count. The header says no logic runs here. In practice this means every consumer that wants a number has to call `Integer.parseInt` on a field that may be null, empty or not numeric at all. The home fragment already walks this list, reads `getStation_id()` from the entry at a position, and hands the whole list to `ChargeHomeAdapter`. Any availability badge or total in that adapter probably parses these strings inline.

The cause is the wire format. The field types mirror the server payload, and they are deserialized straight into the private fields. I cannot change the types. Turning `ac_cnt` into an int would break any payload that sends `""` or a placeholder, and it would change what `getAc_cnt()` returns to existing callers. So the raw fields and their getters and setters stay exactly as they are. What I can add is a read-only numeric view beside them.

For each entry I want `getAcCount()`, `getAcIdleCount()` and `getDcIdleCount()`. Each goes through one private static `parseCount` helper. That helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. `dc_cnt` is already an int, so it is used as is. On top of these I add `getTotalCount()`, which is the AC count plus `dc_cnt`. I add `getIdleCount()`, which is the AC idle count plus the DC idle count. Finally `hasIdleConnector()` returns whether `getIdleCount()` is greater than zero. One parsing rule in one place means every screen agrees on what a blank field means.

On the list level I add two helpers. The first, `findStation(String stationId)`, returns the first entry whose `station_id` equals the argument. It returns null when the list is unset, the id is null, or nothing matches. Its comparison is `stationId.equals(station.getStation_id())`, so an entry with a null `station_id` never matches and never throws. The second, `getStationsWithIdleConnectors()`, builds a fresh `ArrayList` of the entries for which `hasIdleConnector()` is true, in list order. It returns an empty new list when `list` is null. Both skip null elements in the list.

I considered turning `getList()` into a defensive copy or making it never return null. That would change what callers get today. The fragment tests `data.getList() == null` and hands the very same reference to `setList` and `addData` on the adapter. So the getter keeps returning the field reference. I only extend its comment to say that the new helpers read the list and never modify it. The filter returns a new list rather than a view, so changes to its result do not leak back into the model, which is the opposite of what `getList()` does.

I also considered storing parsed ints in extra fields, filled in lazily. The class is `Serializable` and is deserialized field by field. Any new instance field would become part of the serialized form and could be picked up by the JSON mapping. It would also go stale when a setter changes the string. Computing on each call from the current strings avoids all of that. The parsing is cheap enough at list sizes a screen shows.

I rejected clamping negative values. `dc_cnt` is taken exactly as the server sends it. Clamping only the parsed fields would make the AC and DC rules differ. A whole number, negative or not, is returned as parsed, and only unparseable input becomes 0. The helper trims before parsing, so `" 3 "` reads as 3. That seems right for a count, and it does not change the stored string.

Take an entry with `ac_cnt` "4", `ac_idle_cnt` "", `dc_cnt` 2 and `dc_idle_cnt` "1". Today a caller calling `Integer.parseInt(getAc_idle_cnt())` gets a `NumberFormatException` on the empty string. With the new methods, `getAcCount()` is 4, `getAcIdleCount()` is 0 and `getDcIdleCount()` is 1. That makes `getTotalCount()` 6, `getIdleCount()` 1 and `hasIdleConnector()` true. The entry appears in `getStationsWithIdleConnectors()`.

A second entry has `ac_cnt` null, `ac_idle_cnt` null, `dc_cnt` 3 and `dc_idle_cnt` "0". Today a null string handed to parseInt also throws. Under the new lines, `getAcCount()` and `getAcIdleCount()` are 0, `getTotalCount()` is 3 and `getIdleCount()` is 0. `hasIdleConnector()` is false, so the filter leaves this entry out. If `dc_idle_cnt` were "--", the result would be the same: 0 idle, excluded.

Several comments must change with this. The file header says no logic runs here, which will no longer be true. I reword it to say that only read-only helpers for counts, lookup and filtering exist, and that values still stay null or 0 until set. The `ListBean` javadoc still correctly says dc_cnt is the only int count among the fields. I add that the numeric getters give all four counts as ints. The `list` field comment gains the note that the lookup and filter helpers only read it. The comments on `station_id`, `DiscountBean` and `FeeBean` remain accurate and stay as they are.

The new import is `java.util.ArrayList`, next to the existing `List` and `Serializable`. I do not need `Collections`. The empty case returns a new `ArrayList` as well, so the result is always a modifiable list, and the doc comment can honestly say so.

Nothing existing changes in behaviour. Every current getter and setter keeps its signature and return value. The fragment's null and empty checks on `getList()`, its `getExtra_info()` access and its `getStation_id()` call all work as before. The adapter constructor still takes `List<ChargeStationListModel.ListBean>`. The new method names use camel case without underscores, so they cannot clash with the underscore-style accessors the beans already have.

A test should pin down several things. `parseCount` behaviour should be checked through the public getters for null, "", "   ", "7", " 7 " and "x", expecting 0, 0, 0, 7, 7 and 0. `getTotalCount()` should add `dc_cnt` unchanged. `hasIdleConnector()` should be false when both idle counts are 0 or unparseable and true when either is positive. `findStation` should return null on a null list, a null id or an entry without an id, and otherwise return the first match. `getStationsWithIdleConnectors()` should keep order, skip null elements, return an empty list rather than null for an unset list, and leave `getList()` the same reference with the same size afterwards.

@@ -2,18 +2,21 @@
  * Holds a list of charging stations with a single extra_info alongside it, reusing
  * ChargeStationDetailModel's ExtraInfoBean, DiscountBean and inner FeeBean as field types. Each
  * ListBean is a shorter station record carrying a station_id and one fee pair in place of the
- * detail model's time-slot list. No logic runs here; values stay null or 0 until set.
+ * detail model's time-slot list. Apart from read-only helpers that turn the mixed string and int
+ * connector counts into numbers and look up or filter stations, no logic runs here; values stay
+ * null or 0 until set.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStationListModel implements Serializable {
     private ChargeStationDetailModel.ExtraInfoBean extra_info;
     /**
      * Null until set, not empty; the getter returns the same list reference, so edits made through
-     * it change this model.
+     * it change this model. The lookup and filter helpers below only read it.
      */
     private List<ListBean> list;
 
@@ -34,8 +37,43 @@
     }
 
     /**
+     * Returns the first station whose station_id equals the given id, or null when the list is
+     * unset, the id is null or no station matches. Null entries are skipped.
+     */
+    public ListBean findStation(String stationId) {
+        if (list == null || stationId == null) {
+            return null;
+        }
+        for (ListBean station : list) {
+            if (station != null && stationId.equals(station.getStation_id())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable list of the stations that report at least one idle AC or DC
+     * connector, in list order. Never null; empty when the list is unset. Null entries are
+     * skipped and this model's own list is not changed.
+     */
+    public List<ListBean> getStationsWithIdleConnectors() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean station : list) {
+            if (station != null && station.hasIdleConnector()) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirrors a subset of ChargeStationDetailModel's fields with the same types, including dc_cnt
-     * as the only int count, plus station_id, which the detail model does not have.
+     * as the only int count, plus station_id, which the detail model does not have. The numeric
+     * count getters give all four counts as ints without changing the stored strings.
      */
     public static class ListBean implements Serializable {
         private String ac_cnt;
@@ -142,6 +180,63 @@
 
         public void setStation_id(String station_id) {
             this.station_id = station_id;
+        }
+
+        /**
+         * ac_cnt as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getAcCount() {
+            return parseCount(ac_cnt);
+        }
+
+        /**
+         * ac_idle_cnt as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getAcIdleCount() {
+            return parseCount(ac_idle_cnt);
+        }
+
+        /**
+         * dc_idle_cnt as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getDcIdleCount() {
+            return parseCount(dc_idle_cnt);
+        }
+
+        /**
+         * AC connectors plus dc_cnt, which is taken as it is.
+         */
+        public int getTotalCount() {
+            return getAcCount() + dc_cnt;
+        }
+
+        /**
+         * Idle AC connectors plus idle DC connectors.
+         */
+        public int getIdleCount() {
+            return getAcIdleCount() + getDcIdleCount();
+        }
+
+        /**
+         * True when the station reports more than zero idle connectors in total.
+         */
+        public boolean hasIdleConnector() {
+            return getIdleCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
